Exported trails that touch the 180 degree meridian from the western side contain track points with a longitude of 180.000000. GPX 1.1 allows longitudes from -180 up to but not including 180, so a strict reader can reject the whole file because of one such point. Exported points on that meridian should carry a longitude the format allows and still mark the same place. All other coordinates should be written as today.

writePoint puts the longitude straight into the trkpt tag through a %.6f conversion under Locale.US. That is right for the decimal separator, but it ignores the range the format sets. The GPX 1.1 schema defines longitude as at least -180 and strictly less than 180, so the lower end is legal and the upper end is not. Latitude has no such asymmetry, because both poles are included, so it needs no attention.

There are two ways to reach the forbidden value. A longitude of exactly 180.0 gives lon="180.000000". Less obviously, 179.9999997 is a valid input but rounds up at six decimals, and it also comes out as lon="180.000000". So a check on the incoming double, such as longitude >= 180, would catch the first case and miss the second. The decision has to be made on the value as it will stand in the file, after rounding.

I therefore format the longitude first, in a small helper with the same Locale.US and the same six decimals, and compare the resulting text with "180.000000". If it matches, the helper returns "-180.000000", which is the same meridian under its legal name; otherwise it returns the text untouched. Both inputs above then give lon="-180.000000", while 179.999999 stays "179.999999" and -0.1275 stays "-0.127500". Comparing text is safe here because the locale and precision are fixed in the same helper, so the value has only one spelling. The alternatives are worse: clamping to 179.999999 would move the point, if only slightly, and dropping the point would lose its time, name and description. Writing more decimals would lengthen every point and still leave an exact 180.0 wrong.

I leave values that are really out of range alone. A longitude of 190 is not a rounding matter but a wrong input, and wrapping it silently would hide a fault elsewhere. The negative end needs nothing, since -180.000000 is already legal. The trkpt format string changes its lon placeholder to %s because the helper now hands over finished text; the surrounding quotes and the order of the arguments stay. GpxExportImpl calls writePoint with plain doubles, and the signature does not change, so it needs no change.

One consequence deserves a check: a point next to 179.999990 may now read -180.000000, so code that draws or measures a re-imported trail sees a sign change there. Any trail that really crosses the meridian already has that jump, so such code probably has to cope with it anyway. A test should write points at 180.0, 179.9999997, 179.999999 and -180.0, and pin the lon attribute of each. It should also run once under a default locale with a decimal comma, to hold the dot in the longitude now that it is formatted separately.

@@ -62,10 +62,26 @@
         Calendar calendar = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
         calendar.setTimeInMillis(time);
         // Locale.US keeps the decimal separator a dot, which XML numbers need. For example, 51.5
-        // becomes "51.500000" and not "51,500000". A null name or description is left out.
-        mBufferedWriter.write(String.format(Locale.US, "<trkpt lat=\"%.6f\" lon=\"%.6f\"><ele>%.6f</ele><time>%s</time>%s%s"
-                                            + "</trkpt>", latitude, longitude, altitude,
+        // becomes "51.500000" and not "51,500000". The longitude is formatted on its own, because
+        // GPX does not allow every value that rounding can give. A null name or description is
+        // left out.
+        mBufferedWriter.write(String.format(Locale.US, "<trkpt lat=\"%.6f\" lon=\"%s\"><ele>%.6f</ele><time>%s</time>%s%s"
+                                            + "</trkpt>", latitude, formatLongitude(longitude), altitude,
                                             TimeFormatter.fromCalendar(calendar), element("name", name), element("desc", description)));
+    }
+
+    /**
+     * The longitude with six decimals, as GPX 1.1 allows it: from -180 up to but not including 180.
+     */
+    private static String formatLongitude(double longitude) {
+        String text = String.format(Locale.US, "%.6f", longitude);
+        // The check is made on the rounded text and not on the number, since a valid longitude such
+        // as 179.9999997 also rounds up to 180. Both signs name the same meridian, so the point
+        // does not move. Any other value is written as it is.
+        if (text.equals("180.000000")) {
+            return "-180.000000";
+        }
+        return text;
     }
 
     /**
